When the SDK answers a feed request with several ads, only the first is ever considered. If it lacks the pictures its ad style needs, the user gets an incomplete ad although a complete one may follow. If it is null, the request can be counted as answered while the caller hears nothing. Please use the first ad that has suitable material, keeping today's first ad when none does. An answer containing no ad should behave like an empty fill: local cache first, then a reported failure. Empty fills should also appear in the failed-response timing statistics, which they miss today.

The success callback of the feed listener treats the returned list as if it held one item. It logs the size, handles a null or empty list, and then takes index 0 and nothing else. The rest of the list is dropped, whatever index 0 contains. The SDK hands over a list, so the material needed to do better is already in hand at that moment and costs no further request.

The first weakness is a response without pictures. fillAdCommon returns false when adStyle is 6 and there are two or fewer picture URLs, or when any other style has an empty image URL. The listener ignores that boolean, and the choice of callback depends only on baiduAd and the material type. So an image response with no image still reaches onSuccess, even when its neighbour in the list is complete.

The second weakness is worse. If index 0 is null, the fill is skipped, but the branch that follows tests only adCommon. It therefore closes the request in AdStatistics as a normal answer, and unless the ad object already carries a response from somewhere else, baiduAd is null and the branch returns without calling back. For video that silence is intended, because a download result follows later. Here nothing follows, and whoever waits on the callback keeps waiting.

A third, smaller gap sits in the empty-list branch. It looks in the local cache, records the failure in AdStatistics, sends the no-data event and calls onFailed, yet it never calls doReportSDKResponseFailed. The block at the bottom of the same method, reached when adCommon is null, does make that call. Two no-data endings in one method thus report differently, and the far more likely one leaves the timing statistics with a start and no matching end.

I want one decision at the top: which response, if any, do I use? A small private method walks the list and returns the first entry that has material for the current style. If that yields a response and adCommon exists, the existing success path runs. Everything else falls to a single no-data ending at the bottom, so the empty-list branch can go and its cache lookup moves down there.

Trying fillAdCommon on each entry until it returns true is tempting, since the boolean is already there. I decide against it because the method writes as it goes: baiduAd, title and description are set even when it returns false, and title and description are only overwritten by non-empty values. A rejected first response could leave its title on an ad whose second response has none. The choice has to be made before anything is written.

To keep the choice and the fill from drifting apart, the picture rule moves into one private check that both use. It asks for more than two entries in the picture list for adStyle 6 and a non-empty image URL otherwise, which are exactly the conditions the fill applies today. In fillAdCommon it runs after isRecord is reset, so a fill that returns false still resets that flag. I pass the whole AdCommon rather than the style, as the neighbouring helpers do.

Video needs its own treatment. A video response is accepted as it stands, without asking for pictures, because today a video in first position is taken regardless of its image URL and its outcome arrives through the download callbacks. Demanding an image would push such videos aside and change which ad wins. A video further down can now be chosen when the entries before it are unusable. That the SDK also announces the download for such an entry is probable, but worth checking on a device.

When no entry has suitable material, I return the first non-null one instead of declaring no fill. That is deliberate: such a response is delivered as a success today whenever it comes first, and title and description alone may be enough for some positions. Turning it into a failure would take ads away from callers that get them now. The preference only matters when there is something better to prefer.

Take an adStyle other than 6 and a list of two image responses, the first with an empty image URL and the second with "b". Today the first one fills adCommon, imageInfo is not set from it, and onSuccess still fires. With the new choice the first is remembered but passed over, the second satisfies the picture check, and adCommon receives its title, description and an imageInfo whose URL is "b". The success reporting and the callback run as before, once, with the better ad.

Now take a list holding a single null. Today its size of 1 gets it past the empty check, the fill is skipped, and with no earlier response in adCommon the method ends without a callback. Under the new lines the choice returns null, so control reaches the bottom. There a valid cached entry is served through onLocalCacheHit; on a miss the failure goes to AdStatistics and the timing statistics, the no-data event is sent if enabled, and onFailed delivers NODATA.

For adStyle 6 the size rule keeps its present meaning, including its leniency. A picture list of "a", an empty string and "c" counts as suitable, because the size is three, and the fill then skips the empty entry and stores two images. A stricter count of non-empty URLs would be defensible, but it would alter what fillAdCommon returns for responses that pass today, including those served from the cache. I leave that threshold alone.

A null adCommon deserves care as well. The choice returns null for it, and the bottom block performs the cache lookup only when adCommon is present, since onLocalCacheHit writes into that object and a hit would be useless without it. The AdStatistics call keeps its guard on adCommon and position. For empty lists the event text stays "ad fill no data", and the newly added timing report uses the text the bottom block already has, " onNativeLoad but no data ". The builder that SingleAdLoad and ThirdAdLoader use is unaffected.

Tests should drive onNativeLoad with mocked responses and a recording callback. The cases I want pinned are an incomplete first entry followed by a complete one, a list where nothing is complete so the first non-null entry wins, a null followed by a usable response, a list of only nulls with and without a valid cache entry, and an empty list that now produces the failed timing report. For adStyle 6, picture lists of two and three entries fix the boundary. A video in first position without an image URL must still be selected and must not trigger an immediate callback. The comments that say later responses are ignored, or that a null baiduAd ends silently, have to change too.

@@ -3,7 +3,8 @@
  * response into that same AdCommon and reports the result to the callback with the stored
  * sessionId. loadAd checks its inputs, then on a pooled IO thread sets the SDK permission
  * switches, adds the stored winner data for client-side-bid ads, and starts the request with
- * feedAdListener. When the SDK reports a failure or an empty fill, the listener first tries a
+ * feedAdListener. From several responses the listener uses the first one with material for the ad
+ * style. When the SDK reports a failure or returns no response at all, the listener first tries a
  * valid entry from SDKLocalCacheManager through onLocalCacheHit, and reports failure only if that
  * misses. Each outcome also sends statistics events, timed from requestStartTime, and video
  * material is reported as a success only from onVideoDownloadSuccess.
@@ -107,40 +108,15 @@
             }
         }
 
-        // A null or empty list gets the same cache-first handling as a failure. A non-empty list
-        // uses only its first response.
+        // Uses the response chosen by pickResponse. A null or empty list, or one that holds only
+        // nulls, gets the same cache-first handling as a failure.
         public void onNativeLoad(List<NativeResponse> list) {
-            AdCommon sDKLocalCache;
             MJLogger.d(LoadBaiduAd.class.getSimpleName(), "onNativeLoad list size: " + (list == null || list.isEmpty() ? 0 : list.size()));
-            if (list == null || list.isEmpty()) {
-                sDKLocalCache = SDKLocalCacheManager.INSTANCE.getSDKLocalCache(LoadBaiduAd.this.adCommon);
-                if (sDKLocalCache != null && AdDispatcher.isSDKLoadedVilid(sDKLocalCache) && sDKLocalCache.baiduAd != null && LoadBaiduAd.this.adCommon != null) {
-                    LoadBaiduAd.this.onLocalCacheHit(sDKLocalCache, sDKLocalCache.baiduAd);
-                    return;
-                }
-                if (!(LoadBaiduAd.this.adCommon == null || LoadBaiduAd.this.adCommon.position == null)) {
-                    AdStatistics.getInstance().requestCommonThirdAdFail(LoadBaiduAd.this.sessionId, LoadBaiduAd.this.adCommon.position.value);
-                }
-                if (new ProcessPrefer().eventADNetRequest()) {
-                    MJLogger.v("AdRateOfRequestParams", "   百度SDK响应无填充打点   ");
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_NODATA, new AdRateOfRequestParams(LoadBaiduAd.this.adCommon).setInitSDK(true).setErrorDescrition("ad fill no data").getJsonString());
-                }
-                if (LoadBaiduAd.this.callBack != null) {
-                    LoadBaiduAd.this.callBack.onFailed(ERROR_CODE.NODATA, LoadBaiduAd.this.sessionId);
-                }
-                return;
-            }
-            // Any responses after the first are ignored. The boolean from fillAdCommon is not used
-            // here; whether the callback fires is decided later by baiduAd and the material type.
-            if (LoadBaiduAd.this.adCommon != null) {
-                NativeResponse nativeResponse = list.get(0);
-                if (nativeResponse != null) {
-                    LoadBaiduAd.this.fillAdCommon(nativeResponse, LoadBaiduAd.this.adCommon, false);
-                }
-            }
-            // Reached with a non-empty list. If adCommon is null, execution skips ahead to the
-            // no-data reporting below instead.
-            if (LoadBaiduAd.this.adCommon != null) {
+            NativeResponse nativeResponse = LoadBaiduAd.this.pickResponse(list);
+            // The boolean from fillAdCommon is not used here: a response without pictures is still
+            // delivered when the list held nothing better.
+            if (nativeResponse != null && LoadBaiduAd.this.adCommon != null) {
+                LoadBaiduAd.this.fillAdCommon(nativeResponse, LoadBaiduAd.this.adCommon, false);
                 if (LoadBaiduAd.this.adCommon.position != null) {
                     AdStatistics.getInstance().endRequestCommonThirdAd(LoadBaiduAd.this.sessionId, LoadBaiduAd.this.adCommon.position.value, System.currentTimeMillis());
                 }
@@ -158,12 +134,22 @@
                     LoadBaiduAd.this.callBack.onSuccess(LoadBaiduAd.this.adCommon, LoadBaiduAd.this.sessionId);
                     return;
                 }
-                // Video material, or a null baiduAd, returns without a callback; for video the
-                // result comes later from onVideoDownloadSuccess or onVideoDownloadFailed.
+                // Video material returns without a callback; its result comes later from
+                // onVideoDownloadSuccess or onVideoDownloadFailed.
                 return;
             }
-            // Reached only when the SDK returned responses but adCommon is null, so the response
-            // is treated as no data.
+            // Reached when the list held no response or adCommon is null. The cache is tried only
+            // with an adCommon, because onLocalCacheHit writes into it.
+            if (LoadBaiduAd.this.adCommon != null) {
+                AdCommon sDKLocalCache = SDKLocalCacheManager.INSTANCE.getSDKLocalCache(LoadBaiduAd.this.adCommon);
+                if (sDKLocalCache != null && AdDispatcher.isSDKLoadedVilid(sDKLocalCache) && sDKLocalCache.baiduAd != null) {
+                    LoadBaiduAd.this.onLocalCacheHit(sDKLocalCache, sDKLocalCache.baiduAd);
+                    return;
+                }
+            }
+            if (!(LoadBaiduAd.this.adCommon == null || LoadBaiduAd.this.adCommon.position == null)) {
+                AdStatistics.getInstance().requestCommonThirdAdFail(LoadBaiduAd.this.sessionId, LoadBaiduAd.this.adCommon.position.value);
+            }
             if (new ProcessPrefer().eventADNetRequest()) {
                 MJLogger.v("AdRateOfRequestParams", "   百度SDK响应无填充打点   ");
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_NODATA, new AdRateOfRequestParams(LoadBaiduAd.this.adCommon).setInitSDK(true).setErrorDescrition("ad fill no data").getJsonString());
@@ -302,12 +288,12 @@
         }
         // Reset on every fill that gets this far, including fills that then return false.
         adCommon.isRecord = false;
-        // adStyle 6 needs at least three URLs and skips empty ones. For example, ["a", "", "c"]
-        // passes the size check, yields two image entries and returns true.
+        if (!hasImageMaterial(nativeResponse, adCommon)) {
+            return false;
+        }
+        // adStyle 6 skips empty URLs. For example, ["a", "", "c"] passes the size check in
+        // hasImageMaterial, yields two image entries and returns true.
         if (adCommon.adStyle == 6) {
-            if (nativeResponse.getMultiPicUrls() == null || nativeResponse.getMultiPicUrls().size() <= 2) {
-                return false;
-            }
             adCommon.imageInfos = new ArrayList<>();
             for (String str : nativeResponse.getMultiPicUrls()) {
                 if (!TextUtils.isEmpty(str)) {
@@ -317,14 +303,48 @@
                 }
             }
             return true;
-        } else if (TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-            return false;
         } else {
             AdImageInfo adImageInfo2 = new AdImageInfo();
             adImageInfo2.imageUrl = nativeResponse.getImageUrl();
             adCommon.imageInfo = adImageInfo2;
             return true;
         }
+    }
+
+    /**
+     * Tells whether the response has the pictures its ad style needs: more than two picture URLs
+     * for adStyle 6, a non-empty image URL for every other style.
+     */
+    private boolean hasImageMaterial(NativeResponse nativeResponse, AdCommon adCommon) {
+        if (adCommon.adStyle == 6) {
+            return nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 2;
+        }
+        return !TextUtils.isEmpty(nativeResponse.getImageUrl());
+    }
+
+    /**
+     * Returns the first response that is a video or has the pictures needed, else the first
+     * non-null response, else null. Nothing is written to adCommon, so a response that is passed
+     * over leaves no trace in it.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null || this.adCommon == null) {
+            return null;
+        }
+        NativeResponse firstResponse = null;
+        for (NativeResponse nativeResponse : list) {
+            if (nativeResponse == null) {
+                continue;
+            }
+            // Video is not asked for pictures; its outcome depends on the download callbacks.
+            if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO || hasImageMaterial(nativeResponse, this.adCommon)) {
+                return nativeResponse;
+            }
+            if (firstResponse == null) {
+                firstResponse = nativeResponse;
+            }
+        }
+        return firstResponse;
     }
 
     // Serves the ad from the local SDK material cache
